Tapping the alarm button on the search result screen for a keyword the user has already registered goes through the whole registration again. The keyword is saved a second time, another analytics event is sent, and the keyword takes a second slot in the list that the limit of ten is counted from. If that list is already full, the user is told the limit is reached even though the alarm exists. An already registered keyword should simply be confirmed: the prompt goes away and the usual snackbar appears, with nothing saved, reported, counted or promoted again.

The registration path asks one question of the fragment's keyword list before it saves: whether its size is at least 10. It never asks whether the keyword it is about to register is already there. Everything after the cap check assumes a new keyword, so the save, the analytics event, the append and the marketing push step all run whenever there is room.

That has two visible consequences. With room left, a repeated keyword is appended again, so one alarm occupies two slots and the user reaches the cap with fewer than ten distinct keywords. With no room left, the cap branch answers first and refuses a keyword that needs no slot at all. The second is the more confusing of the two, because the message tells the user to expect no alarm for something that already has one.

The prompt is hidden after a successful registration, which makes an immediate second tap unlikely, but that is only a view state and not a rule about the data. The likely way in is through login: a signed-out user sees the prompt, logs in, and the account's list probably arrives with the keyword already in it while the prompt is still up. Whether the fragment hides the prompt by itself in that case still has to be checked, but the click handler should be right either way, since it is the place that saves and appends.

Take a list holding only "lamp" with "lamp" as the current keyword. Today the size is 1, so the cap check passes, the keyword is saved again, and the list becomes "lamp", "lamp" with size 2. With the new branch the list is found to contain "lamp", the prompt is hidden, the snackbar is shown, and the size stays 1.

Now take ten entries, one of them "lamp", and "lamp" again as the current keyword. Today the size is 10, so the user gets the dialog about the maximum. Afterwards the same click confirms the registration. If the current keyword is "desk" and is not among the ten, the new check is false, the cap branch runs as before, and the refusal stands.

Order therefore matters: the registered check has to sit before the cap check, and after the login step. Merely guarding the append with a containment test would be smaller, but it would still save and report the keyword twice, and it would leave the wrong refusal on a full list. Making the list a set would reach into the fragment, which owns it, and would not stop the repeated save either.

For the already registered case I considered doing nothing visible, or only hiding the prompt. A tap that gets no answer looks broken, and the existing snackbar text is about keyword registration, which is the state the user is in. So I reuse the same snackbar with the same confirm action. The analytics event and the marketing push belong to a new registration, so they are left out of this branch. No new string resource is needed.

Both branches now need to hide the prompt and show the snackbar, so I move those two steps into small private methods rather than copying the binding casts and the snackbar setup. The new-registration branch calls them at the same point as before, after the view model has the keyword and before the analytics event. Its sequence does not change: save, hide, snackbar, event, append, then the push dialog. The snackbar keeps its container, text, duration of 0 and dispatcher.

The comparison is exact. "Lamp" and "lamp" count as different keywords, as do values that differ in spacing, because the append stores the keyword just as it is and I have no ground for deciding that the saved side folds them together. The check is also only as good as the list: if it has not been loaded yet, a registered keyword is not recognised and the click behaves as it does today. Solving that would mean waiting for the load, which is a question for the fragment and not for this listener.

Callers need no change. The alarm button constructs the listener with 1 and the toolbar with 0, and both keep the same constructor; the closing path is untouched. Two comments do need mending. The class description says the list is read for the cap, and now it is read for two checks. The comment at the append says the next click after ten registrations is refused, which holds only for a keyword that is not in the list yet.

A test should pin four cases for a logged-in user: a new keyword with room is saved once and appended once; a keyword already in a short list leaves the list size and the view model alone while the prompt is gone and the snackbar shows; a keyword already in a list of ten gets the same confirmation and no dialog; and a new keyword against ten entries is still refused. Clicking twice with the same new keyword is worth adding, because it proves that the local append feeds the check for the second click.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the search result screen, chosen by the index given at construction. Index 0
  * closes the hosting activity. Any other index registers the current keyword for alarms. If no
- * access token is stored, it launches login. If the keyword cap is reached, it refuses. Otherwise
- * it saves the keyword through the view model, hides the alarm prompt, shows a snackbar, logs an
- * analytics event and may show a marketing push dialog. The fragment's keyword list is shared
- * state: it is read for the cap and appended to after each registration.
+ * access token is stored, it launches login. If the keyword is already in the fragment's list, it
+ * only hides the alarm prompt and shows the snackbar. If the keyword cap is reached, it refuses.
+ * Otherwise it saves the keyword through the view model, hides the alarm prompt, shows the
+ * snackbar, logs an analytics event and may show a marketing push dialog. The fragment's keyword
+ * list is shared state: it is read for both checks and appended to after each new registration.
  */
 package discover;
 
@@ -42,6 +43,14 @@
         this.fragment = searchResultFragment;
     }
 
+    /**
+     * Tells whether the current keyword is already in the fragment's list. The comparison is exact,
+     * because registration appends the keyword to the list unchanged.
+     */
+    private boolean isCurrentKeywordRegistered() {
+        return fragment.getKeywordList().contains(fragment.getCurrentKeyword());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -62,6 +71,11 @@
                     if (launcher != null) {
                         launcher.launch(new LoginAction(), null);
                     }
+                } else if (isCurrentKeywordRegistered()) {
+                    // Nothing to save, report or append. This comes before the cap check, because a
+                    // registered keyword needs no further slot.
+                    hideAlarmPrompt();
+                    showRegisteredSnackbar();
                 } else if (fragment.getKeywordList().size() >= 10) {
                     Context context = fragment.requireActivity();
                     String message = context.getString(R.string.alert_msg_keyword_max2);
@@ -73,17 +87,12 @@
                     // The keyword read once above is the value both saved in the view model and
                     // later appended to the list.
                     model.setKeyword(keyword, true);
-                    View alarmLayout = ((SearchResultBinding) fragment.getBinding()).layKeywordNotiAlarm;
-                    alarmLayout.setVisibility(View.GONE);
-                    // A duration of 0 is Snackbar.LENGTH_LONG. The confirm action goes to a
-                    // ClickDispatcher bound to the fragment.
-                    Snackbar snackbar = Snackbar.make(((SearchResultBinding) fragment.getBinding()).snackbarContainer,
-                            fragment.getString(R.string.toast_msg_registration_keyword), 0);
-                    snackbar.setAction(R.string.snack_bar_msg_confirm, new ClickDispatcher(fragment));
-                    snackbar.show();
+                    hideAlarmPrompt();
+                    showRegisteredSnackbar();
                     AnalyticsEvents.INSTANCE.sendKeywordAlarmEvent(fragment.requireContext(), true, "\uac80\uc0c9\uacb0\uacfc", fragment.getCurrentKeyword());
-                    // Appending locally keeps the cap check current. After ten registrations the
-                    // next click is refused without reloading the list.
+                    // Appending locally keeps both checks current without reloading the list. The
+                    // next click on this keyword is only confirmed, and once the list holds ten
+                    // entries a new keyword is refused.
                     fragment.getKeywordList().add(keyword);
                     DialogFragment dialog = ((InducePushSchedule) fragment.getInducePushModalManager())
                             .showMarketingPush(true, new ShowToastFlagSetter(fragment));
@@ -97,4 +106,24 @@
                 return;
         }
     }
+
+    /**
+     * Hides the prompt that offers an alarm for the current keyword.
+     */
+    private void hideAlarmPrompt() {
+        View alarmLayout = ((SearchResultBinding) fragment.getBinding()).layKeywordNotiAlarm;
+        alarmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirms that the current keyword is registered, whether just now or earlier.
+     */
+    private void showRegisteredSnackbar() {
+        // A duration of 0 is Snackbar.LENGTH_LONG. The confirm action goes to a ClickDispatcher
+        // bound to the fragment.
+        Snackbar snackbar = Snackbar.make(((SearchResultBinding) fragment.getBinding()).snackbarContainer,
+                fragment.getString(R.string.toast_msg_registration_keyword), 0);
+        snackbar.setAction(R.string.snack_bar_msg_confirm, new ClickDispatcher(fragment));
+        snackbar.show();
+    }
 }
